The bar chart only shows bar heights, so a reader has to estimate each value against the scale, and there is no way to print the exact numbers. The view already keeps a y-label formatter, but it cannot be changed and nothing uses it. I want an opt-in option to write each bar's value above the bar, formatted by a formatter the caller can set. The text should use the chart's label size, colour and font. Existing charts should look exactly as they do now unless the option is switched on.

Today onDraw fits a frame inside the configured paddings and splits its width into one slot per point. For each point it paints a full-height track in `config.barsBackgroundColor`, then a rounded bar from `frame.bottom` up to `top`. Before it hands the x labels to the subclass's drawLabels, it records the bar's centre and top on the point. The number a bar stands for never reaches the screen, and the only way to read it is to compare the bar's height with the scale.

The view also has a `yLabelsFormatter` field, `value -> String.valueOf(value)`, with a getter but no setter, and it is final. Nothing in the drawing path calls it. `labelsSize`, `labelsColor` and `labelsFont` are used only through getters, which the subclass reads when it configures the painter for the x labels. All the pieces for value labels exist, but nothing connects them.

I will add a `showValues` flag that is false by default, with `isShowingValues` and `setShowValues` accessors. I will make `yLabelsFormatter` non-final and give it a `setYLabelsFormatter`. Both setters call invalidate, as `setScale` and `setXLabelSkip` already do. The getter keeps its name and signature. Since the flag starts off, a chart that never turns it on draws the same pixels as now, and the subclass's `drawLabels` and its use of `getPainter()` and `getCanvas()` are unaffected.

Drawing happens inside the existing loop, after the rounded bar is painted. At that point `center` and `top` are already computed and the bar is under the text. I compute `yLabelsFormatter.invoke(point.value)` and draw it centred on `center`. The baseline sits a quarter of a label height above the bar top, and `valueGap` holds that quarter, computed once before the loop.

For the text I use a separate `valuePaint` with anti-aliasing and centre alignment. The alignment is set once in the constructor. I don't reuse the painter's paint because the subclass configures that one itself in drawLabels, which runs after the loop. Sharing it would make my text depend on whatever state the last drawLabels call left behind. I also don't reuse `barPaint`, because its colour is changed twice per bar. The separate paint takes its size, colour and typeface from `labelsSize`, `labelsColor` and `labelsFont` once per draw, before the loop, and only when values are shown. That matches the x labels without touching their setup.

The text shows `point.value` itself, not the clamped ratio. The clamping is what keeps bars inside the frame, but a value above the scale's max should still read as its real number, not as the max. For the same reason a value below the min gets its text just above `frame.bottom`, where its zero-height bar sits, and the text states the actual value.

One edge case needs handling. A bar at or over the max has `top == frame.top`. The baseline would then be `frame.top - valueGap`, and if `paddings.top` is smaller than a label height the glyphs would be cut off at the top of the canvas. I clamp the baseline with `Math.max(top - valueGap, labelsSize)`, so the text's top edge stays at or below zero. When there isn't room, the text overlaps the top of the bar instead of disappearing. The other option would be to reserve space by lowering the frame's top whenever values are on. That would change the bar geometry and the screen positions written back on the points, which code reading getData may rely on, so I leave the frame alone.

Some examples, using the frame from the existing comments (top 20, bottom 300, scale min 0 and span 100) and a label size of 30 px. A value of 50 gives ratio 0.5 and a bar top of 160. Today nothing is written there. With values shown the gap is 7.5, and "50.0" is drawn centred on the bar with its baseline at max(152.5, 30) = 152.5. A value of 120 clamps to ratio 1 and a top of 20. The baseline would be 12.5 and is raised to 30, and the text reads "120.0", not "100.0". With the flag off, both cases draw exactly what they draw now.

The early return for empty data or a zero-sized config stays where it is. So does the order of the track, the bar, the position write-back and drawLabels. Value text is painted after each bar and before the x labels, so a later bar can't paint over an earlier bar's value as long as each value stays within its own slot. The half-width floor of 1 px means crowded bars can have values wider than their slot, and neighbouring texts may then overlap. That is a layout choice for the caller, who can leave values off for dense charts.

The formatter receives a boxed Float. The default still produces `String.valueOf(value)`, so "50.0" style text is what a caller gets unless they set their own formatter, for example one that rounds. I don't add a null check to the setter. Passing null is misuse, and the view has no default to fall back to apart from the initial lambda.

The header comment describing what onDraw does has to mention the optional value text, or it becomes incomplete, so I extend it with one sentence. The new fields and accessors get short Javadoc in the style of the existing ones.

A test should check that a chart with the default flag makes no extra drawText calls on the canvas beyond the subclass's labels. With the flag on, it should check one value per point at x equal to the point's `screenPositionX`, and text produced by a custom formatter. It should pin the baseline at `top - labelsSize / 4`, and at `labelsSize` for a full-height bar with small top padding. It should also check that an over-max value prints its own number while its bar stays clamped to the frame.

@@ -4,6 +4,7 @@
  * points and labels on that state. onDraw takes the subclass's BarChartConfig and fits an inner
  * frame, paints a full-height track and a rounded value bar for each point, writes each bar's
  * screen position back on its point and label, and hands the labels to the subclass's drawLabels.
+ * When values are shown, each bar's value, formatted by the y labels formatter, is written above it.
  */
 package chart.view;
 
@@ -54,15 +55,21 @@
     private int labelsColor = 0xFF808080;
     private Typeface labelsFont = Typeface.DEFAULT;
     private final Axis axis = Axis.X;
-    private final Function1<Float, String> yLabelsFormatter = value -> String.valueOf(value);
+    private Function1<Float, String> yLabelsFormatter = value -> String.valueOf(value);
+    /** Whether each bar's value is written above it; off by default. */
+    private boolean showValues = false;
     private List<Integer> colors = new ArrayList<>();
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Paint of the value text, kept apart from the painter the subclass sets up for the x labels. */
+    private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public BaseChartView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         // 10 sp turned into pixels with the display's font scale, so labels follow the user's
         // text-size setting.
         labelsSize = 10.0f * context.getResources().getDisplayMetrics().scaledDensity;
+        // Value text is centred on the bar's centre.
+        valuePaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public abstract BarChartConfig getChartConfiguration();
@@ -99,6 +106,26 @@
 
     public final Function1<Float, String> getYLabelsFormatter() {
         return yLabelsFormatter;
+    }
+
+    /** Sets how the values written above the bars are turned into text. */
+    public final void setYLabelsFormatter(Function1<Float, String> yLabelsFormatter) {
+        this.yLabelsFormatter = yLabelsFormatter;
+        invalidate();
+    }
+
+    /** Whether each bar's value is written above the bar. */
+    public final boolean isShowingValues() {
+        return showValues;
+    }
+
+    /**
+     * Writes each bar's value above it when true, in the label size, colour and font, formatted by
+     * the y labels formatter. The text gives the value itself, also where the bar is clamped.
+     */
+    public final void setShowValues(boolean showValues) {
+        this.showValues = showValues;
+        invalidate();
     }
 
     public final Scale getScale() {
@@ -176,6 +203,13 @@
         float halfBar = Math.max(1.0f, (slot - view.getSpacing()) / 2.0f);
         // A zero span would divide by zero, so it becomes 1.
         float span = config.scale.span != 0.0f ? config.scale.span : 1.0f;
+        if (showValues) {
+            valuePaint.setTextSize(labelsSize);
+            valuePaint.setColor(labelsColor);
+            valuePaint.setTypeface(labelsFont);
+        }
+        // The value's baseline sits a quarter of a label height above the bar's top.
+        float valueGap = labelsSize / 4.0f;
         for (int i = 0; i < points.size(); i++) {
             DataPoint point = points.get(i);
             float center = frame.left + slot * i + slot / 2.0f;
@@ -194,6 +228,13 @@
             barPaint.setColor(i < colors.size() ? colors.get(i) : view.getBarsColor());
             canvas.drawRoundRect(new RectF(center - halfBar, top, center + halfBar, frame.bottom),
                     view.getBarRadius(), view.getBarRadius(), barPaint);
+            if (showValues) {
+                String text = yLabelsFormatter.invoke(point.value);
+                // The baseline stays at least one label height down, so the value of a bar that
+                // fills the frame is still on the canvas, overlapping the bar's top if need be.
+                float baseline = Math.max(top - valueGap, labelsSize);
+                canvas.drawText(text, center, baseline, valuePaint);
+            }
             ChartLabel label = labels.get(i);
             // The painter centres text on x.
             label.screenPositionX = center;
